When a user unchecks a gender or sex at birth chip, the view model stores the empty chip id but never tells its subclass that the answer is gone. The subclass has only ever been told about valid choices, so it can keep a withdrawn gender or birth sex and carry it forward. Please let subclasses learn that a previously given answer was withdrawn, separately for each question. An empty id that arrives before anything was chosen must not count as a withdrawal. Screens that do not react to withdrawals should keep behaving as they do today.

The two setters treat positive and non-positive chip ids very differently. setGender posts whatever id it gets into _genderId, but only an id above zero is mapped to a Gender and handed to onSetValidGender. An id of zero or below, such as the -1 that a chip group reports when nothing is checked, is stored and then forgotten. setBirthSex has the same shape with onSetValidBirthSex. So the id stream knows that the answer was withdrawn, while the subclass hooks only ever hear about answers being given.

That asymmetry matters because the hooks are how a subclass receives the concept. RteGenderViewModel and RteMinorGenderViewModel both extend this class, and each probably copies the Gender or BirthSex into some enrollment state. If one of them does, that state still holds the old concept after the chip is unchecked. If validateSelection consults that state instead of the id, Next could also stay enabled for an answer that the user has taken back. I still have to check what each subclass keeps, but the base class gives neither of them a signal to act on.

Take setGender(7) followed by setGender(-1), with 7 standing for a real chip id. Today the first call posts 7 and calls onSetValidGender with the mapped Gender. The second call posts -1, fails the chipId > 0 check and ends there, so the last thing the subclass heard is the Gender for 7. With the change, the first call does the same and also remembers that a gender was reported. The second call posts -1 and then calls onGenderCleared, so the subclass can drop what it holds.

I considered making the existing hooks accept a nullable concept, so that null would mean withdrawn. That changes the signature of two abstract functions and breaks every override of them. Two new abstract functions would also force both subclasses to change at once. Open functions with empty bodies avoid both problems: a subclass that does not override them compiles and behaves as before, and one that holds a concept can opt in. The price is that nothing reminds a subclass author to override them, so their comments have to say clearly what they are for.

The hook should not fire for every non-positive id. A chip group may well report -1 while the screen is being set up, before the user has answered anything. If a subclass loads a saved answer at about the same time, an unconditional call could wipe that answer. So setGender(-1) as the very first call, with nothing in _genderId, must post -1 and call no hook, which is exactly what it does today. The clear hook is reserved for the case where there was an answer to withdraw.

The obvious way to know whether there was an answer is to look at _genderId.value, but that alone is not enough. The setter uses postValue, which delivers the value later on the main thread. If setGender(7) and setGender(-1) both run before that delivery, _genderId.value is still null during the second call, although onSetValidGender has already run. A private flag that is set when a concept is reported covers this case.

The flag alone is not enough either. _genderId and _birthSexId are internal, so a subclass can put a saved id into them directly, and the edit account flow may do so. In that case no setter has reported a concept and the flag is false, yet a later -1 really does withdraw an answer. The condition therefore accepts either sign: the flag is set, or the stored id is above zero. With 7 placed straight into _genderId and delivered, setGender(-1) now reaches onGenderCleared. I read the condition before posting, so it describes the state before the new id.

Looking at the stored id has one side effect. If two empty ids arrive before the first is delivered, the stored id is still the old positive one, and the clear hook can run twice. Dropping a concept twice is harmless, so I state in the comment that overrides must tolerate a repeated call, and I add no further bookkeeping.

Ordering works in favour of the subclass. The setter posts the id first and calls the hook straight afterwards, as the valid path already does. When the setter runs on the main thread, as it should when a chip listener calls it, the posted id is delivered only after the setter has returned. By the time the mediator asks validateSelection for a new answer, an override of onGenderCleared has already run, so Next is worked out from the cleared state. I do not touch the mediator itself.

A test should use a small subclass that records its hook calls. It should pin that 7 then -1 gives one valid call and one cleared call, that a first -1 gives none, and that an id written directly into the LiveData and then replaced by -1 gives a cleared call. It should also choose a chip again after clearing and expect the valid hook to run again. The same cases belong to setBirthSex, together with a check that clearing one question never calls the other question's hook, because the two flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the chip view ids chosen for gender and sex at birth, and works out from them whether Next
  * is enabled. The fragment's chip listeners call setGender and setBirthSex. These skip repeats,
- * post the id, and for positive ids map it to a concept and pass it to the subclass hooks. Both id
+ * post the id, and for positive ids map it to a concept and pass it to the subclass hooks. When an
+ * id of zero or below replaces an answer, the matching cleared hook is called instead. Both id
  * streams feed one mediator, whose value comes from the subclass's validateSelection.
  */
 package com.amazon.phseven.rteenrollment.gender
@@ -22,6 +23,9 @@
 /**
  * Base view model for the gender and sex at birth selection screens.
  *
+ * Subclasses that keep the concepts passed to [onSetValidGender] and [onSetValidBirthSex] should
+ * also override [onGenderCleared] and [onBirthSexCleared] to drop them again.
+ *
  * @see RteGenderViewModel
  * */
 abstract class RteGenderBaseViewModel(
@@ -29,6 +33,13 @@
 ) : ViewModelBase(dispatcherProvider) {
   internal val _genderId = MutableLiveData<Int>()
   internal val _birthSexId = MutableLiveData<Int>()
+
+  /**
+   * Whether the subclass was last told of a valid concept. The ids are posted, so their stored
+   * values can lag behind what the hooks have already been given.
+   */
+  private var genderReported = false
+  private var birthSexReported = false
 
   val genderId: LiveData<Int> = _genderId
 
@@ -58,6 +69,15 @@
   abstract fun enableTopControls(progress: Int)
   abstract fun onInfoButtonClicked()
 
+  /**
+   * Called when the user withdraws a gender chosen earlier. It is not called for an empty id that
+   * arrives before any choice. Overrides must tolerate being called twice in a row.
+   */
+  open fun onGenderCleared() {}
+
+  /** The counterpart of [onGenderCleared] for sex at birth. */
+  open fun onBirthSexCleared() {}
+
   fun onBackClicked() {
     postEvent(BackEvent)
   }
@@ -71,12 +91,19 @@
         return
       }
     }
+    // Read before posting. The stored id also covers an answer that was put into _genderId
+    // directly, without passing through this function.
+    val hadGender = genderReported || isChosen(_genderId.value)
     _genderId.postValue(chipId)
     // Ids of zero or below, such as the -1 a chip group reports when nothing is checked, are
-    // stored but not mapped to a Gender.
+    // stored but not mapped to a Gender. They only clear a gender that was there before.
     if (chipId > 0) {
       val gender = chipId.getGenderFromChipViewId()
+      genderReported = true
       onSetValidGender(gender)
+    } else if (hadGender) {
+      genderReported = false
+      onGenderCleared()
     }
   }
 
@@ -86,10 +113,18 @@
         return
       }
     }
+    val hadBirthSex = birthSexReported || isChosen(_birthSexId.value)
     _birthSexId.postValue(chipId)
     if (chipId > 0) {
       val birthSex = chipId.getBirthSexFromChipViewId()
+      birthSexReported = true
       onSetValidBirthSex(birthSex)
+    } else if (hadBirthSex) {
+      birthSexReported = false
+      onBirthSexCleared()
     }
   }
+
+  /** True if [storedId] is the id of a chip, false if nothing is stored or no chip is checked. */
+  private fun isChosen(storedId: Int?): Boolean = storedId != null && storedId > 0
 }
